The editor tests always build the fragment with a counter limit of 20, so nothing shows that the limit a caller passes actually reaches the counter. A different value could be ignored and every test would still pass. Two everyday paths are also untested. Clearing the text should bring the counter back to zero. After a blank save is refused, the editor should still accept a real save. I want the suite able to add the editor with another limit and check the counter against it. I also want these two paths pinned down, without weakening any existing check.

Today the setup method does everything inline. It builds the activity and calls `BottomDialogFragment.newInstance("", "Rename", "", "Name", 20)`. It installs a listener that records each callback as a string in `calls`, commits the fragment into `android.R.id.content` with `commitNow`, and idles the looper. The comment above `newInstance` says the last argument becomes the counter's limit, shown as 0/20. Because 20 is written straight into the setup, no test can create the editor any other way. The only limit the suite ever sees is 20.

That is the real gap. If the fragment ignored its limit argument and always showed "/20", every current assertion would still hold. The first test checks "0/20" and "11/20", and both match the hard-coded value either way. A wrong mapping from the argument to the counter text would go unnoticed.

I want a way to add the editor with any limit. I will move the body of the setup into a private helper, `add(int limit)`. It creates the fragment with that limit, installs the same recording listener, commits it with `commitNow`, idles, and returns the fragment. The `@Before` method then builds the activity and assigns `fragment = add(20)`, so every existing test starts exactly as it does today. The comment about the last argument moves into the helper and now reads "0/limit", which stays true for any value. The header comment says the fragment is created with a limit of 20 before each test. I will extend it to say that a test may swap in another limit.

The alternative the code suggests is to parameterise the whole class, or to add a second `@Before`-like path. Parameterising the runner would run every test for every limit. That multiplies the blank-save and back-key tests for no benefit. A second fixture class would repeat the listener. One helper that the fixture itself calls keeps the listener in a single place and lets one test opt into a different limit.

To use another limit in a test, the fragment added by setup has to go first. Otherwise there would be two `et_content` views in the content frame, and `findViewById` would still find the first one. I will remove it with `beginTransaction().remove(first).commitNow()`. That is the same fragment manager and transaction style the setup already uses, so it runs synchronously just as `add` does. Then I call `add(5)`. I keep a reference to the removed fragment and assert that `first.isAdded()` is false. That proves the views found afterwards belong to the new fragment.

The counter lookup also repeats. The first test casts `activity.findViewById(R.id.dtiv_item_title)` to a `ViewGroup` and takes child 1 as a `TextView`, with a comment explaining why. New tests need the same view, so I will add a `counter()` helper next to `editor()` and move that comment into it. The first test keeps its local `counter` variable, now assigned from the helper. Its assertions ("0/20", then "11/20" after "  new name ") stay exactly as they are.

Take the new limit test as an example. Under the current setup the counter starts at "0/20". After the test removes that fragment and the helper adds one with limit 5, the counter should read "0/5". Typing "abc" should make it "3/5", since the existing comment says the counter counts untrimmed characters and "abc" has three. A save click followed by idling should then record "save:abc" and leave the fragment no longer added. That matches what the first test already expects at limit 20. If the fragment ignored its argument, "0/5" would fail, which is the point of the test.

The second new case is clearing. The first test only checks the counter growing. I will set "abc" and expect "3/20", then set "" and expect "0/20" again. This pins down that the counter follows the editor in both directions and does not only count up.

The third new case is the retry after a blank save. `blankSaveToastsAndStays` shows that "   " produces the toast, leaves `calls` empty and keeps the fragment added. It stops there, so nothing shows that the editor is still usable afterwards. The new test repeats the blank attempt and checks that `calls` is empty. It then sets " ok " and clicks save again. It expects `calls` to be exactly "[save:ok]", trimmed just as "  new name " becomes "new name" in the first test, and the fragment to be no longer added. A save that stayed locked after the toast, or a second toast with no listener call, would both fail here.

There are edge cases to keep in mind. Removing the first fragment might, in principle, fire one of the listener callbacks. If it did, `calls` would hold an extra entry and the exact "[save:abc]" comparison would catch it. I do not clear `calls` to hide that. The limit test also never types past the limit, because I only know from the existing lines that the limit appears in the counter text, not how the editor treats longer input. Asserting truncation there would be guessing.

None of this loosens an existing check. `counterFollowsTypingAndSaveHandsTrimmedTextThenHides`, `blankSaveToastsAndStays` and `outsideTapAndBackKeyReachTheListener` keep their assertions, and the fixture they run on is unchanged in every observable way. Each new test idles after a save click, just as the existing ones do, so any delayed dismissal has the same second to complete.

The test class has no callers, so the only compatibility concern is the fixture. Its field names, the activity type, the `idle()` helper and the recording format of `calls` all stay the same. The new helper adds no imports, because it uses only `BottomDialogFragment`, the fragment manager calls, `TextView` and `ViewGroup`, all of which the file already imports or calls.

@@ -3,7 +3,8 @@
  * is created with a limit of 20, given a listener that records each callback as a string in calls,
  * committed into the content view, and the looper is idled. Tests then type into et_content, tap
  * save or the cover, and compare calls, the counter, toasts and whether the fragment is still
- * added.
+ * added. A test may remove that fragment and add another one with a different limit through the
+ * same helper, so the limit passed in can be checked against the counter.
  */
 package com.nortalix.common.base;
 
@@ -45,9 +46,17 @@
     @Before
     public void addToActivity() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The last argument becomes the counter's limit, shown as 0/20 before any typing.
-        fragment = BottomDialogFragment.newInstance("", "Rename", "", "Name", 20);
-        fragment.setInteractionListener(new BottomDialogFragment.FragmentInteractionListener() {
+        fragment = add(20);
+    }
+
+    /**
+     * Creates the editor with the given counter limit, gives it the recording listener, commits it
+     * into the content view and idles the looper.
+     */
+    private BottomDialogFragment add(int limit) {
+        // The last argument becomes the counter's limit, shown as 0/limit before any typing.
+        BottomDialogFragment added = BottomDialogFragment.newInstance("", "Rename", "", "Name", limit);
+        added.setInteractionListener(new BottomDialogFragment.FragmentInteractionListener() {
             @Override
             public void onSaveClick(String newText) {
                 calls.add("save:" + newText);
@@ -65,8 +74,9 @@
         });
         // commitNow adds the fragment synchronously, so its views can be found as soon as this
         // returns.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, added).commitNow();
         idle();
+        return added;
     }
 
     private void idle() {
@@ -77,10 +87,14 @@
         return activity.findViewById(R.id.et_content);
     }
 
+    private TextView counter() {
+        // The counter is the second child of dtiv_item_title.
+        return (TextView) ((ViewGroup) activity.findViewById(R.id.dtiv_item_title)).getChildAt(1);
+    }
+
     @Test
     public void counterFollowsTypingAndSaveHandsTrimmedTextThenHides() {
-        // The counter is the second child of dtiv_item_title.
-        TextView counter = (TextView) ((ViewGroup) activity.findViewById(R.id.dtiv_item_title)).getChildAt(1);
+        TextView counter = counter();
         assertEquals("0/20", counter.getText().toString());
         editor().setText("  new name ");
         // The counter counts untrimmed characters: two leading spaces, the eight of new name and
@@ -108,6 +122,49 @@
     }
 
     @Test
+    public void clearingTextResetsCounter() {
+        editor().setText("abc");
+        assertEquals("3/20", counter().getText().toString());
+        editor().setText("");
+        assertEquals("0/20", counter().getText().toString());
+    }
+
+    @Test
+    public void saveWorksAfterBlankSaveWasRefused() {
+        editor().setText("   ");
+        activity.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertTrue(calls.isEmpty());
+
+        // The refused save leaves the editor usable: real text is trimmed, handed over and closes.
+        editor().setText(" ok ");
+        activity.findViewById(R.id.btn_save).performClick();
+        idle();
+
+        assertEquals("[save:ok]", calls.toString());
+        assertFalse(fragment.isAdded());
+    }
+
+    @Test
+    public void otherLimitReachesTheCounter() {
+        // Remove the editor added with 20 so only the new one's views are found.
+        BottomDialogFragment first = fragment;
+        activity.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+        fragment = add(5);
+        assertFalse(first.isAdded());
+
+        assertEquals("0/5", counter().getText().toString());
+        editor().setText("abc");
+        assertEquals("3/5", counter().getText().toString());
+
+        activity.findViewById(R.id.btn_save).performClick();
+        idle();
+
+        assertEquals("[save:abc]", calls.toString());
+        assertFalse(fragment.isAdded());
+    }
+
+    @Test
     public void outsideTapAndBackKeyReachTheListener() {
         // The back key goes to the editor first, so calls lists back before the cover tap.
         editor().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
